Malformed Base64 in a face template's "data" field currently escapes as an unchecked IllegalArgumentException, from both FaceTemplate.fromJSON and Gson deserialization. Callers that handle only the declared parse exceptions can crash on bad stored templates. Both paths should report this as a parse failure.

In fromJSON the JSON branch decodes the "data" string with Base64.decode inside the try whose only catch is for JSONException. Base64.decode signals bad input with IllegalArgumentException, so a well-formed JSON object with a broken "data" value makes fromJSON throw an unchecked exception. Its signature promises JSONException or UnsupportedVersionError. The Gson deserialize method has the same gap: its Base64.decode call can throw IllegalArgumentException where a JsonParseException belongs. Callers such as VerIDFace, which builds templates with fromJSON, probably guard only against the declared exceptions.

The obvious fix is to wrap the decode in fromJSON and throw a JSONException right there. But that throw would land in the outer catch, which then tries to decode the whole JSON text as Base64. Android's decoder skips characters outside the alphabet, so that could quietly turn JSON punctuation and key names into garbage template bytes. Instead I keep the JSON try limited to reading the fields and store the encoded string. The plain-Base64 fallback stays as it is. Only after the try/catch do I decode the stored string, and a failure there becomes a JSONException. Android's JSONException has no (String, Throwable) constructor on older API levels, so it carries only a message. In deserialize I wrap the decode and throw a JsonParseException with the original exception as cause.

Take {"data":"abcde","version":1}. Today fromJSON parses the JSON, then the five-character "abcde" leaves a dangling character that the decoder rejects, so an IllegalArgumentException escapes. Afterwards it throws JSONException("Face template data is not valid Base64"). Gson parsing of the same object now yields a JsonParseException instead of the raw IllegalArgumentException.

Some edge cases need care. If "data" is present but "version" is missing or not an integer, getInt throws before the encoded string is stored, so the fallback still runs and version stays 1, as today. A successful JSON branch always stores a non-null string, so data ends up set on every path that reaches the version check. Tests should cover a valid JSON template, a plain Base64 string, the "abcde" case through fromJSON and through Gson, and JSON without "version".

@@ -88,7 +88,12 @@
         if (!jsonObject.has("data") || !jsonObject.has("version")) {
             throw new JsonParseException("Invalid input object");
         }
-        byte[] templateData = Base64.decode(jsonObject.get("data").getAsString(), Base64.NO_WRAP);
+        byte[] templateData;
+        try {
+            templateData = Base64.decode(jsonObject.get("data").getAsString(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Face template data is not valid Base64", e);
+        }
         int version = jsonObject.get("version").getAsInt();
         return new FaceTemplate(templateData, version);
     }
@@ -122,14 +127,17 @@
      * @throws UnsupportedVersionError If the version of the template is not supported
      */
     public static FaceTemplate fromJSON(String dataString) throws JSONException, UnsupportedVersionError {
-        byte[] data;
+        byte[] data = null;
         // Plain Base64 input carries no version, so it is taken as version 1.
         int version = 1;
+        // Set only when the JSON object has both keys. Decoded after the try so that bad Base64
+        // in the "data" field is reported instead of falling back to decoding the whole string.
+        String encodedData = null;
         try {
             JSONObject jsonObject = new JSONObject(dataString);
             String faceTemplate = jsonObject.getString("data");
             version = jsonObject.getInt("version");
-            data = Base64.decode(faceTemplate, Base64.NO_WRAP);
+            encodedData = faceTemplate;
         } catch (JSONException e) {
             try {
                 // Reached when the string is not JSON or lacks "data" or "version". The whole
@@ -140,6 +148,13 @@
                 throw e;
             }
         }
+        if (encodedData != null) {
+            try {
+                data = Base64.decode(encodedData, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Face template data is not valid Base64");
+            }
+        }
         // Only an upper bound is checked, so zero or negative versions are accepted.
         if (version > MAX_SUPPORTED_VERSION) {
             throw new UnsupportedVersionError(MAX_SUPPORTED_VERSION, version);
